Text rendered by this drawable can only sit on whatever is behind it. Callers who want a coloured tile or badge behind the label have to draw it themselves and keep it aligned with the drawable's bounds. Add an optional background colour that fills the drawable's bounds behind the text, respects the drawable's alpha, and leaves existing uses looking exactly as they do now.

Today draw() paints at most three things. It draws the text in mTextColor, centred on the bounds. If mDebugDrawBack is set, it draws a red stroked outline of the rect. If mRightBorderWidth is positive, it draws a vertical line in mBorderColor. Nothing ever fills the rect itself. Whoever hosts the drawable has to paint a backdrop separately and track the same bounds. Those bounds can move whenever withBoundsFromText is called again after the text changes, so that duplication is easy to get wrong.

I want a background colour held in its own field, next to mTextColor and mBorderColor. It gets fluent setters that match the existing colour ones: one takes a @ColorInt and one takes a @ColorRes. The colour-resource setter uses ContextCompat.getColor, as withTextColorRes already does. In draw(), the fill goes first so the text lands on top. It reuses the shared mPaint, the same way the debug and border passes do. I considered a second Paint just for the background, but the file deliberately keeps one Paint. draw() already resets colour before each pass, so reuse is cheap and consistent. It also means a colour filter set through setColorFilter applies to the background as well as the text, which is what a caller tinting the whole drawable expects.

The default must leave current output untouched. I leave the field at 0, which is fully transparent, and draw the fill only when Color.alpha of the background is non-zero. That skips a pointless drawRect when nothing is set. Existing callers that only use setText and draw therefore get exactly what they get today.

Alpha follows the pattern already used for the text and border: the colour's own alpha times mAlpha divided by 255. For example, take bounds 0,0,60,40. With no background, the new code skips the fill and the result matches today's text-only output. With a background of 0x80FF0000 and mAlpha 128, the rect is filled red at alpha 128 * 128 / 255 = 64, and the text then draws over it at its own alpha. The fill has to set Paint.Style.FILL explicitly. The debug pass leaves the Paint in STROKE, and on the next draw the background would otherwise come out as just an outline. The text pass after it already resets colour, alpha and style, so the fill does not leak into the text.

A test should check three things. No fill happens when the background is unset or transparent. The fill covers getBounds() before drawText. Its alpha scales with setAlpha. With debug drawing enabled, a second draw should still fill rather than stroke.

@@ -48,6 +48,10 @@
    * Kept apart from the Paint so draw() can scale each colour's own alpha by it.
    */
   private int mAlpha = 255;
+  /**
+   * Fills the bounds behind the text; a fully transparent colour, the default, draws no fill.
+   */
+  protected int mBackgroundColor = Color.TRANSPARENT;
 
 
 
@@ -191,6 +195,18 @@
 
   public TextDrawable withBorderColorRes(@ColorRes int color){
     return withBorderColor(mContext.getResources().getColor(color));
+  }
+
+  public TextDrawable withBackgroundColor(@ColorInt int color){
+    mBackgroundColor = color;
+
+    invalidateSelf();
+
+    return this;
+  }
+
+  public TextDrawable withBackgroundColorRes(@ColorRes int colorRes){
+    return withBackgroundColor(ContextCompat.getColor(mContext, colorRes));
   }
 
 
@@ -205,6 +221,16 @@
     // example, height 40, ascent -15 and descent 4 give (40 + 15 - 4) / 2 = 25.5.
     float y = (rect.height()  - mPaint.ascent() - mPaint.descent()) / 2;
 
+
+    if(Color.alpha(mBackgroundColor) != 0) {
+      // Drawn first so the text sits on top; the style is reset because the debug pass leaves it
+      // as stroke.
+      mPaint.setColor(mBackgroundColor);
+      mPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
+      mPaint.setStyle(Paint.Style.FILL);
+
+      canvas.drawRect(rect, mPaint);
+    }
 
     mPaint.setColor(mTextColor);
     // Multiplies the two alphas; for example, colour alpha 255 and mAlpha 128 give 128.
